Most enums in the SDK's definitions class have no number of their own. They are read by declaration position, so inserting or reordering a constant silently changes the number passed to the engines: log levels, roles, system volume types, fill and mirror modes, rotations, G-sensor modes, stream states and leave reasons. Only a few enums carry an explicit number. Every enum should carry its own explicit number, readable the same way as the existing ones, with today's numbers kept exactly. Adding a constant later must not shift any value the engines or callbacks already rely on.

The definitions class holds two kinds of enum side by side. BRTCAudioQuality, BRTCAudioRoute, BRTCVideoStreamType and BRTCVideoQosPreference each declare a private final int value, take it through a constructor and return it from getValue. The rest are bare lists of constants: BRTCLogLevel, BRTCRoleType, BRTCSystemVolumeType, BRTCVideoFillMode, BRTCVideoMirrorType, BRTCVideoRotation, BRTCGSensorMode, BRTCStreamState and BRTC_USER_LEAVE_REASON. The header comment says this outright: those others are read by ordinal, so reordering their constants changes the numbers sent.

That is a real hazard, not a style nit. The comments on BRTCLogLevel and BRTCVideoRotation already warn about it. Verbose is ordinal 0 and None is ordinal 6, and inserting a level would shift every later number. BRTCVideoRotation_180 has ordinal 2, so the ordinal times 90 gives the degrees. The number handed to the TRTC and LogUtil levels, and the reason onExitRoom reports, depend on nothing more than the order in which someone typed the constants. A maintainer who adds a log level between Info and Warn, or a new leave reason at the front, breaks the mapping without any compiler help.

What I want is for every enum in the class to follow the pattern the value-carrying ones already use. Each constant gets an explicit int in its declaration, there is a private final int value set by the constructor, and there is a public getValue. Once that is done the number belongs to the constant and not to its position. Reordering or inserting constants becomes safe as far as getValue is concerned.

The overriding constraint is that no number changes. Servers, engines and saved settings may rest on these numbers. So each explicit value is exactly the constant's current ordinal. BRTCLogLevel gets 0 through 6 from Verbose to None. BRTCRoleType gets 0 for anchor and 1 for audience. BRTCSystemVolumeType gets 0, 1 and 2 for Auto, Media and VOIP. BRTCVideoFillMode gets 0 for Fill and 1 for Fit. BRTCVideoMirrorType gets 0, 1 and 2 for Auto, Enable and Disable. BRTCVideoRotation gets 0 to 3. BRTCGSensorMode gets 0 to 2. BRTCStreamState gets 0 for Inited through 5 for Closed. BRTC_USER_LEAVE_REASON gets 0, 1 and 2 for QUIT, KICK_OUT and REJOIN. I do not touch the declaration order of any enum either. That means ordinal() and getValue agree on every constant of these nine enums today.

That agreement matters because code elsewhere probably still reads ordinal() on these enums, LogLevelConverter and the TRTC adapter being the likely places. Nothing I do here breaks such a caller: the constants keep their names, their order and therefore their ordinals. The gain for those callers is that they can switch to getValue at their own pace, and after switching they are immune to reordering. Moving them over is a separate piece of work in other classes, and this change deliberately does not depend on it.

I considered a cheaper alternative the code itself suggests: leave the enums bare and just strengthen the warning comments, the way BRTCLogLevel already does. That keeps the trap in place and only documents it, which is what the existing comments have done without fixing anything. Another option is a shared interface with a generic lookup helper. That would introduce a new abstraction the four existing value enums do not use, and the class would end up with two patterns again. Copying the established value/constructor/getValue shape keeps the class uniform and costs only a handful of lines per enum.

I also thought about adding a fromInt to every enum, mirroring BRTCVideoStreamType.fromInt. That would force a fallback decision for each enum. Which log level or role is "unknown"? Every one of those choices would be a new behaviour with no present caller asking for it. So I leave reverse lookup alone. BRTCVideoStreamType.fromInt keeps its scan and its fallback to the big stream, untouched.

The comments need mending because they would otherwise become false. The file header currently says the enums without a value field are read by ordinal. After this change every enum has a value field, and the numbers match the declaration order without depending on it. The BRTCLogLevel summary "Ordinals are the TRTC / LogUtil levels" becomes a statement about values, and its inner note about inserting a level shifting later numbers is now wrong, so it must say the opposite. The BRTCVideoRotation summary and inner note change from ordinal to value: BRTCVideoRotation_180 has value 2, and the value times 90 gives the degrees. The BRTC_USER_LEAVE_REASON summary likewise says the values are the reasons onExitRoom reports.

For layout I keep the file's own style. Constants go on one line where they fit, and BRTCLogLevel stays wrapped over two lines as it is now. Each constant list ends in a semicolon, followed by a blank line, the private final int value, a blank line, the constructor, a blank line and getValue. That is the same shape and four-space indentation as BRTCAudioRoute. The enum bodies that are contiguous I treat as two runs: the run from BRTCLogLevel through BRTCVideoRotation, and the run from BRTCGSensorMode through BRTC_USER_LEAVE_REASON. In each run the last enum's existing closing brace stays where it is.

Edge cases are few because nothing about behaviour moves. BRTCRoleType still defaults to anchor in RoomParams, and BRTCParams still fixes the role to anchor. BaseParams still copies userRole into role. NetworkQos still defaults its preference to clear. None of those lines are involved. Identity comparisons elsewhere, such as rotation == BRTCVideoRotation_90 or role == BRTCRoleAudience, keep working because the constants are the same objects with the same names. Switch statements over these enums also keep compiling, since adding a constructor argument does not change the constant set.

Two examples. BRTCSystemVolumeTypeMedia today is ordinal 1, so anything reading its ordinal gets 1. After the change getValue returns 1 and ordinal() still returns 1. If a later maintainer inserts a new volume type before Media, ordinal() would become 2, but getValue keeps returning 1. The same goes for BRTCLogLevelWarn: ordinal 3 today, getValue 3 after. A level inserted between Debug and Info would leave Warn's getValue at 3 while its ordinal drifts to 4.

A test should pin the numbers down rather than the order. For each of the nine newly valued enums it should assert that every constant's getValue equals its current ordinal. That one check proves nothing shifted now. Separately, it should assert a few literal values that external code depends on: BRTCLogLevelNone is 6, BRTCVideoRotation_270 is 3, BRTCRoleAudience is 1 and REJOIN is 2. Those assertions should then stay even if someone reorders constants later. The ordinal-equals-value check would become the one to revisit deliberately when that happens.

There is one thing I will leave for afterwards and mention rather than do: callers that still use ordinal() on these enums should move to getValue. Until they do, reordering a constant is still unsafe for them specifically. That migration lives in the adapter and utility classes, not here, and the values chosen now make it a purely mechanical swap with identical results.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's public enums and room parameter classes. Enums with a value field carry an
- * explicit number that getValue hands on, while the others are read by ordinal, so reordering
- * their constants changes the numbers sent. The room parameters form a chain: RoomParams holds the
+ * Holds the SDK's public enums and room parameter classes. Every enum carries an explicit number
+ * in a value field that getValue hands on; the numbers match the constants' declaration order but
+ * do not depend on it, so reordering or inserting constants leaves getValue's numbers unchanged.
+ * Code that still reads ordinal() instead of getValue remains tied to the declaration order.
+ * The room parameters form a chain: RoomParams holds the
  * role, BaseParams adds the generic identity fields, and BRTCParams maps the app's names onto
  * those fields and checks them with isValid.
  */
@@ -46,38 +48,99 @@
         }
     }
 
-    /** Ordinals are the TRTC / LogUtil levels. */
+    /** Values are the TRTC / LogUtil levels. */
     public enum BRTCLogLevel {
         /**
-         * Verbose is ordinal 0 and None is ordinal 6; inserting a level would shift every later
-         * number.
-         */
-        BRTCLogLevelVerbose, BRTCLogLevelDebug, BRTCLogLevelInfo, BRTCLogLevelWarn, BRTCLogLevelError,
-        BRTCLogLevelFatal, BRTCLogLevelNone
+         * Verbose is 0 and None is 6; each level carries its own number, so inserting a level
+         * does not shift the later ones.
+         */
+        BRTCLogLevelVerbose(0), BRTCLogLevelDebug(1), BRTCLogLevelInfo(2), BRTCLogLevelWarn(3),
+        BRTCLogLevelError(4), BRTCLogLevelFatal(5), BRTCLogLevelNone(6);
+
+        private final int value;
+
+        BRTCLogLevel(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCRoleType {
-        BRTCRoleAnchor, BRTCRoleAudience
+        BRTCRoleAnchor(0), BRTCRoleAudience(1);
+
+        private final int value;
+
+        BRTCRoleType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCSystemVolumeType {
-        BRTCSystemVolumeTypeAuto, BRTCSystemVolumeTypeMedia, BRTCSystemVolumeTypeVOIP
+        BRTCSystemVolumeTypeAuto(0), BRTCSystemVolumeTypeMedia(1), BRTCSystemVolumeTypeVOIP(2);
+
+        private final int value;
+
+        BRTCSystemVolumeType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCVideoFillMode {
-        BRTCVideoFillMode_Fill, BRTCVideoFillMode_Fit
+        BRTCVideoFillMode_Fill(0), BRTCVideoFillMode_Fit(1);
+
+        private final int value;
+
+        BRTCVideoFillMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCVideoMirrorType {
-        BRTCVideoMirrorTypeAuto, BRTCVideoMirrorTypeEnable, BRTCVideoMirrorTypeDisable
-    }
-
-    /** Ordinals index the rotations 0, 90, 180, 270 degrees. */
+        BRTCVideoMirrorTypeAuto(0), BRTCVideoMirrorTypeEnable(1), BRTCVideoMirrorTypeDisable(2);
+
+        private final int value;
+
+        BRTCVideoMirrorType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /** Values index the rotations 0, 90, 180, 270 degrees. */
     public enum BRTCVideoRotation {
         /**
-         * BRTCVideoRotation_180 has ordinal 2, so the ordinal times 90 gives the degrees.
-         */
-        BRTCVideoRotation_0, BRTCVideoRotation_90, BRTCVideoRotation_180, BRTCVideoRotation_270
+         * BRTCVideoRotation_180 has value 2, so the value times 90 gives the degrees.
+         */
+        BRTCVideoRotation_0(0), BRTCVideoRotation_90(1), BRTCVideoRotation_180(2),
+        BRTCVideoRotation_270(3);
+
+        private final int value;
+
+        BRTCVideoRotation(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCVideoStreamType {
@@ -124,16 +187,46 @@
     }
 
     public enum BRTCGSensorMode {
-        BRTC_GSENSOR_MODE_DISABLE, BRTC_GSENSOR_MODE_UIAUTOLAYOUT, BRTC_GSENSOR_MODE_UIFIXLAYOUT
+        BRTC_GSENSOR_MODE_DISABLE(0), BRTC_GSENSOR_MODE_UIAUTOLAYOUT(1), BRTC_GSENSOR_MODE_UIFIXLAYOUT(2);
+
+        private final int value;
+
+        BRTCGSensorMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum BRTCStreamState {
-        Inited, Connecting, Connected, Disconnected, Failed, Closed
-    }
-
-    /** Ordinals are the reasons onExitRoom reports. */
+        Inited(0), Connecting(1), Connected(2), Disconnected(3), Failed(4), Closed(5);
+
+        private final int value;
+
+        BRTCStreamState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /** Values are the reasons onExitRoom reports. */
     public enum BRTC_USER_LEAVE_REASON {
-        QUIT, KICK_OUT, REJOIN
+        QUIT(0), KICK_OUT(1), REJOIN(2);
+
+        private final int value;
+
+        BRTC_USER_LEAVE_REASON(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     public static class NetworkQos {
